DateSwitchView gives no clue when it refuses to act. A side tap stopped by the range ends silently, a tap on the date does nothing if nobody listens for it, and a null date or a range whose minimum lies after its maximum is accepted without a word. Someone looking into "the day buttons don't work" can't tell a proper limit from bad input. The view should write to the Android log what range and date it works with, why a tap had no effect, and when its inputs don't fit together. Dates, callbacks and looks must stay the same.

The need shows most clearly in move. When canMove says no, the method simply returns: no callback, no redraw, no trace. That is the right behaviour at the end of a range, but from the outside it is the same as a cell that is broken. The information that would settle it, namely the shown date and the bound that stopped the step, exists at that moment and is thrown away.

The other silent spots feed the same confusion. The click handler of the date cell checks midListener and does nothing when it is null. onCurrentCalendarChanged skips a null calendar, so the old date stays on screen. setData stores min and max exactly as they arrive and, for a null current, keeps whatever date it had. None of these is necessarily wrong, but each leaves a person guessing.

An impossible range is the worst case. Take min 2024-05-10, max 2024-05-01 and current 2024-05-05. dayKey gives 2024131, 2024122 and 2024126. A step back aims at 2024125, which is 6 below the minimum, and the final test in canMove wants a difference of at least 0. A step forward aims at 2024127, which is 5 above the maximum, where at most 0 is allowed. Both sides are dead, and today nothing says why.

With the new lines, the same setData call first writes a debug line, "setData: shown=2024-05-05, min=2024-05-10, max=2024-05-01", then a warning that begins "setData: min is after max". A tap on the previous day adds "move: -1 blocked by min" followed by the same three values. Whoever reads that sees at once that the two bounds are the problem and not the tap handling.

A healthy step is worth a line too, because it shows that the tap arrived. With a range from 2024-12-30 to 2025-01-02 and 2024-12-31 on screen, a forward tap moves to the first of January exactly as it does now, and the log gains "move: 2024-12-31 -> 2025-01-01". If sideListener is null, the line ends with ", no listener to tell", which explains a date that changes while the rest of the screen does not.

I considered correcting the input instead, by swapping reversed bounds or pulling the date into the range. That would change which dates a caller gets and would hide the mistake in the caller. Throwing an exception is worse, since a screen that opens today would crash. So the check only reports, and it runs after update, when the view has already taken the values.

The range check has three branches and reports at most one problem per call. Reversed bounds come first, because any date is outside such a range on at least one side, and complaining about the date would point at the wrong value. Then comes a date before the minimum, then one after the maximum. A null bound skips its comparison and prints as "none". I run the check from onCurrentCalendarChanged as well as from setData, since a new date can fall outside a range that was fine before.

For the comparisons I reuse dayKey instead of Calendar's before and after. Those look at the full instant, so a minimum of today at noon and a current date of today at nine would raise a warning although both are the same day and stepping works normally. With dayKey the two are equal and nothing is reported. The log therefore follows the same rule that decides whether a step is allowed.

The text of a date needs similar care. A SimpleDateFormat prints in the default time zone unless told otherwise, while dayKey reads the fields of the calendar itself. Near midnight the two can name different days, and a log that contradicts the decision it explains is useless. Formatting the Calendar with "%tF" uses the calendar's own zone, and Locale.US keeps the digits plain on every device.

The bounds are kept by reference, so a caller that later changes its Calendar also shifts the range. QueryResultActivity passes something called currentCalendar as the minimum and uses that name again when it calls onCurrentCalendarChanged; whether it is one shared object that gets altered still has to be checked. That is why a blocked tap prints both bounds as they are at that moment: compared with the earlier setData line, any drift becomes visible.

As for levels, ordinary events go to debug: the accepted range, a completed step and a blocked one, since reaching the end of a range is normal use. Warnings are kept for what a developer should look at: a date tap without a listener, a null date, and inputs that do not fit together. The volume is small, because every line follows a tap or a call from the screen. I leave drawing alone, so nothing is logged per redraw. The messages hold only dates and fixed words, and callers notice nothing beyond the log.

A test should pin down both sides. Equal minimum and current must produce no warning, which is also how the existing test for this view sets it up with setData(min, max, min). Reversed bounds should give exactly one warning, and a date one day before the minimum should give the "before min" one. A blocked step should still leave the date unchanged and the listener uncalled, and an allowed step should still deliver its callback once, with the moved date. If the test environment captures Android log output, as is probable for a view test, the messages can be checked directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
  * greyed at its ends.
  */
 public class DateSwitchView extends LinearLayout {
+    /**
+     * Log tag. Normal taps and ranges go to debug, input that looks like a caller's mistake to warn.
+     */
+    private static final String TAG = "DateSwitchView";
     public static final int TRAIN_QUERY_RESULT_STYLE = 0;
     public static final int TRAIN_BOOK_STYLE = 1;
     /**
@@ -93,6 +98,8 @@
             public void onClick(View v) {
                 if (midListener != null) {
                     midListener.onPopUpChooseDateClick();
+                } else {
+                    Log.w(TAG, "date cell tapped, but no listener is set");
                 }
             }
         });
@@ -128,6 +135,9 @@
             currentCalendar = (Calendar) current.clone();
         }
         update();
+        Log.d(TAG, "setData: " + stateText()
+                + (current == null ? ", kept the date already shown" : ""));
+        warnIfOutOfRange("setData");
     }
 
     /**
@@ -142,6 +152,9 @@
         if (calendar != null) {
             currentCalendar = (Calendar) calendar.clone();
             update();
+            warnIfOutOfRange("onCurrentCalendarChanged");
+        } else {
+            Log.w(TAG, "onCurrentCalendarChanged: null date ignored, " + stateText());
         }
     }
 
@@ -154,15 +167,23 @@
     }
 
     /**
-     * A blocked move returns with no callback. Otherwise the date is moved and redrawn before the
-     * listener runs, and the listener gets a clone, so its changes don't reach the view.
+     * A blocked move returns with no callback and only logs the bound that stopped it. Otherwise
+     * the date is moved and redrawn before the listener runs, and the listener gets a clone, so
+     * its changes don't reach the view.
      */
     private void move(int days) {
         if (!canMove(days)) {
+            // Both bounds are logged as they are now, since the caller may have altered them
+            // after setData.
+            Log.d(TAG, "move: " + days + " blocked by " + (days < 0 ? "min" : "max") + ", "
+                    + stateText());
             return;
         }
+        String from = dayText(currentCalendar);
         currentCalendar.add(Calendar.DATE, days);
         update();
+        Log.d(TAG, "move: " + from + " -> " + dayText(currentCalendar)
+                + (sideListener == null ? ", no listener to tell" : ""));
         if (sideListener != null) {
             Calendar copy = (Calendar) currentCalendar.clone();
             if (days < 0) {
@@ -186,6 +207,37 @@
         int cmp = dayKey(target) - dayKey(bound);
         // Time of day is ignored, and equality passes, so the bound day itself is still reachable.
         return days < 0 ? cmp >= 0 : cmp <= 0;
+    }
+
+    /**
+     * Warns about bounds and a shown date that do not fit together, and corrects nothing. Days are
+     * compared by dayKey as in canMove, so the time of day plays no part here either.
+     */
+    private void warnIfOutOfRange(String caller) {
+        int shown = dayKey(currentCalendar);
+        if (minCalendar != null && maxCalendar != null
+                && dayKey(minCalendar) > dayKey(maxCalendar)) {
+            // Checked first, because every date is outside such a range on at least one side.
+            Log.w(TAG, caller + ": min is after max, " + stateText());
+        } else if (minCalendar != null && shown < dayKey(minCalendar)) {
+            Log.w(TAG, caller + ": date is before min, " + stateText());
+        } else if (maxCalendar != null && shown > dayKey(maxCalendar)) {
+            Log.w(TAG, caller + ": date is after max, " + stateText());
+        }
+    }
+
+    /** The shown date and both bounds, for log messages. */
+    private String stateText() {
+        return "shown=" + dayText(currentCalendar) + ", min=" + dayText(minCalendar)
+                + ", max=" + dayText(maxCalendar);
+    }
+
+    /**
+     * The day as yyyy-MM-dd in the calendar's own time zone, which is also what dayKey reads, or
+     * "none" for a missing bound.
+     */
+    private static String dayText(Calendar c) {
+        return c == null ? "none" : String.format(Locale.US, "%tF", c);
     }
 
     private static int dayKey(Calendar c) {
